When the reported charge changes, the battery icon jumps straight from the old level to the new one, so a change from 50 to 80 is easy to miss and looks like a glitch. We want the bar to move smoothly and briefly from the level on screen to the new one, including up to and down from full. The first level shown, the offline state and anything outside 1..100 should still appear at once, as should every change when the user has turned system animations off. The settled picture and the value read back must stay as they are.

The view draws directly from batteryValue. The inner bar's right edge is 32 plus batteryValue times (width minus 64) over 100, so as soon as the field changes, the next draw puts the bar in its new place. Nothing remembers what was on screen before, which is why a change can only be a jump. WatchBatteryStatusView passes its battery figure straight to setBatteryValue, so every update it makes shows up this way.

What is missing is a second number: the level currently drawn, kept apart from the level that was set. batteryValue has to remain the true charge, because getBatteryValue returns it and a caller reading it during the movement should get the new figure and not an in-between one. So I keep batteryValue as it is and let the drawing code own a float, mDrawnLevel, that catches up with it.

The obvious tool would be a ValueAnimator started in setBatteryValue. I decide against it because the setter posts its redraw, which suggests it may be called away from the UI thread, and an animator can only be started on a thread with a Looper. It would also need cancelling when the view goes away. Driving the movement from onDraw avoids both: the setter carries on storing a value and asking for a redraw, and all the glide state is touched only where drawing and detaching happen.

Each draw therefore first calls updateDrawnLevel. If batteryValue differs from the level the view was last heading for, it records the drawn level as the starting point, notes the time and adopts the new target. It then works out how far along the 400 ms it is and sets mDrawnLevel. While the drawn level differs from the target, onDraw asks for another frame with postInvalidateOnAnimation, and it stops asking once they match.

Take a view 200 pixels wide going from 50 to 80. Today the bar's right edge is at 32 + 6800 / 100 = 100 in one draw and 32 + 10880 / 100 = 140 in the next. With the glide, the first frame after the change still draws 100. Halfway through, at 200 ms, the decelerating curve gives 0.75, the drawn level is 72.5, and the edge sits at 32 + 98 = 130. From 400 ms on it rests at 140, exactly where it lands now.

That last point matters, since the formula moves from integer to float arithmetic. I cast the product back to int so the settled edge is cut to a whole pixel just as integer division cuts it. For any plausible view width the float product is exact and the quotient cannot round up across a whole number, so a resting icon keeps the same bar. The movement advances in whole pixels too, which is fine for something this small.

Full charge needs its own care because 100 is a separate branch that fills the whole body and nub. If that branch kept testing only batteryValue, going from 99 to 100 would still snap. I make it wait until the drawn level has also reached 100. At width 200, the bar then travels from 166 to 167 inside the frame before the solid shape takes over. Leaving 100 works in reverse: the frame returns at once and the bar shrinks from 168.

Not every change should glide. A view that has just appeared has nothing on screen to move from, and growing from zero would suggest charging that never happened. The glide therefore needs both the drawn level and the target to lie in 1..100 or, for the fractional drawn level, anywhere above 0 up to 100. Otherwise the start is set equal to the target and the same arithmetic yields the target immediately. That covers the first level, going offline, coming back from offline, and stray figures such as 120, which are drawn exactly as they are today.

Interruptions follow from starting at the drawn level. If 80 is replaced by 60 while the bar is passing 72.5, the next glide runs from 72.5 down to 60 with no leap back to 50 or on to 80. Setting the same level again changes nothing, because the target already matches, so repeated reports of one figure neither restart nor cut short a movement in progress.

Detaching is the one moment when the last drawn level stops being a fair starting point. A view taken off the window and attached again later, perhaps for another device, should not slide from a stale figure. I clear the drawn level, the target and the starting level in onDetachedFromWindow, so the first draw after reattaching shows the current charge outright. A hidden view simply isn't drawn, and because progress is measured by the clock, a glide interrupted that way is finished by the time the view is drawn again after 400 ms.

Users who switch animations off in the system settings expect that to be respected, and a hand-driven glide would ignore the choice unless I check for it. I read the animator duration scale and snap when it is zero. The setting is consulted only when a glide is about to begin, after the cheaper range checks, so ordinary frames pay nothing for it. I don't stretch the duration for other scale values.

The fill colour stays with the setter, which picks it by level, so it changes at once while the bar is still moving. I considered letting it follow the drawn level, but a drop from 55 to 15 should look low straight away and not pass through the other colours first. The colour reports the real state; only the length is eased.

Drawing several frames in a row makes one existing habit more costly: the bolt builds a new Path on each draw in which it appears. Over a 400 ms glide that would be a couple of dozen short-lived objects. I keep one Path as a field and rewind it before the points are laid out again, so the shape is identical and the repeated frames allocate no paths.

A test should pin down the resting picture first: at width 200 a first level of 50 ends its bar at 100 on the very first draw, and 100 fills the body at once. Then, with the clock under control, 50 to 80 should give 100, 130 and 140 at 0, 200 and 400 ms, with getBatteryValue returning 80 throughout. Further cases worth holding are a new target mid-glide, going offline mid-glide, a detach between two levels, and a zero animator scale, each of which has a single right answer for the next frame.

@@ -5,6 +5,10 @@
  * toggles a lightning bolt but accepts true only for a level in 1..100, so it must follow
  * setBatteryValue. setOffLine returns to the 0 state, and all paints are built once in initView
  * and recoloured in place.
+ *
+ * A change between two levels in 1..100 is shown as a short glide of the inner bar. onDraw drives
+ * it by the clock and asks for further frames until the bar arrives; batteryValue and the fill
+ * colour take the new level at once. All other changes are drawn without a glide.
  */
 package com.renmeza.earphonesetup.view;
 
@@ -12,8 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.renmeza.earphonesetup.R;
 
@@ -27,6 +34,27 @@
      * When true and batteryValue is non-zero, onDraw adds the bolt shape.
      */
     private boolean isChanage;
+
+    /**
+     * Time the bar takes to move from one level to the next, in milliseconds.
+     */
+    private static final long GLIDE_DURATION_MS = 400;
+    private final DecelerateInterpolator mGlideInterpolator = new DecelerateInterpolator();
+    /**
+     * Level shown by the latest draw; between two whole levels while a glide runs, and 0 when
+     * there is nothing on screen to glide from.
+     */
+    private float mDrawnLevel;
+    /**
+     * The batteryValue that mDrawnLevel is heading for, as last seen by onDraw.
+     */
+    private int mTargetLevel;
+    private float mGlideStartLevel;
+    private long mGlideStartTime;
+    /**
+     * Reused by every draw of the bolt, as a glide draws many frames in a row.
+     */
+    private final Path mBoltPath = new Path();
 
     public int getBatteryValue() {
         return batteryValue;
@@ -77,25 +105,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateDrawnLevel();
         // All shapes use fixed pixel offsets: the body runs from x 27 to width - 25, and the nub
         // is a right half-circle 10 px across, centred vertically at x width - 22.
         if (batteryValue == 0) {
             canvas.drawRoundRect(27, 3, getWidth() - 25, getHeight() - 3, 6, 6, mOffLinePaint);
             canvas.drawArc(getWidth() - 27, getHeight() / 2 - 5, getWidth() - 17, getHeight() / 2 + 5, -90, 180, true, mOffLineFillPaint);
-        } else if (batteryValue == 100) {
+        } else if (batteryValue == 100 && mDrawnLevel == 100) {
             canvas.drawRoundRect(27, 3, getWidth() - 25, getHeight() - 3, 6, 6, mFillPaint);
             canvas.drawArc(getWidth() - 27, getHeight() / 2 - 5, getWidth() - 17, getHeight() / 2 + 5, -90, 180, true, mFillPaint);
         } else {
             canvas.drawRoundRect(27, 3, getWidth() - 25, getHeight() - 3, 6, 6, mKuanPaint);
             canvas.drawArc(getWidth() - 27, getHeight() / 2 - 5, getWidth() - 17, getHeight() / 2 + 5, -90, 180, true, mOffLineFillPaint);
-            // The inner bar sits 5 px inside the frame, with its right edge at 32 + value * (width
-            // - 64) / 100 in integer math. For width 200 at 50, that gives 32 + 6800 / 100 = 100.
-            canvas.drawRoundRect(32, 8, 32 + (batteryValue * (getWidth() - 64) / 100), getHeight() - 8, 4, 4, mFillPaint);
+            // The inner bar sits 5 px inside the frame, with its right edge at 32 + drawn level *
+            // (width - 64) / 100, cut to a whole pixel. For width 200 at 50, that gives 32 +
+            // 6800 / 100 = 100.
+            int barWidth = (int) (mDrawnLevel * (getWidth() - 64) / 100);
+            canvas.drawRoundRect(32, 8, 32 + barWidth, getHeight() - 8, 4, 4, mFillPaint);
+            // Still gliding: ask for the next frame.
+            if (mDrawnLevel != mTargetLevel) {
+                postInvalidateOnAnimation();
+            }
         }
         // The bolt is a closed six-point zigzag between x width - 13 and width - 3, spanning y 9
         // to height - 9.
         if (batteryValue != 0 && isChanage) {
-            Path path = new Path();
+            Path path = mBoltPath;
+            path.rewind();
             path.moveTo(getWidth() - 3, 9);
             path.lineTo(getWidth() - 13, getHeight() / 2 + 1);
             path.lineTo(getWidth() - 9, getHeight() / 2 + 1);
@@ -107,6 +143,50 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next draw may come much later, so it must not glide from a stale level.
+        mDrawnLevel = 0;
+        mTargetLevel = 0;
+        mGlideStartLevel = 0;
+    }
+
+    /**
+     * Sets mDrawnLevel for the current frame. A new batteryValue starts a glide from the level on
+     * screen, even in the middle of another glide.
+     */
+    private void updateDrawnLevel() {
+        int target = batteryValue;
+        long now = SystemClock.uptimeMillis();
+        if (target != mTargetLevel) {
+            boolean glide = isChargeLevel(mDrawnLevel) && isChargeLevel(target) && isAnimationEnabled();
+            // Starting at the target itself shows it at once.
+            mGlideStartLevel = glide ? mDrawnLevel : target;
+            mGlideStartTime = now;
+            mTargetLevel = target;
+        }
+        long elapsed = now - mGlideStartTime;
+        if (elapsed >= GLIDE_DURATION_MS) {
+            mDrawnLevel = target;
+        } else {
+            float fraction = mGlideInterpolator.getInterpolation((float) elapsed / GLIDE_DURATION_MS);
+            mDrawnLevel = mGlideStartLevel + (target - mGlideStartLevel) * fraction;
+        }
+    }
+
+    private boolean isChargeLevel(float level) {
+        return level > 0 && level <= 100;
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings.
+     */
+    private boolean isAnimationEnabled() {
+        return Settings.Global.getFloat(mContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
     private void initView(Context context) {
         mContext = context;
         mKuanPaint=new Paint();
